The copy logic in the bind-pay submit request is hard to follow. It declares the copy as null up front, assigns it inside one big try block, and relies on a long comment to explain that the method can return null, a partial copy or a full copy, depending on where an exception struck. The two kinds of failure are treated very differently, but the code does not show that. The copy method should make each failure case and its result obvious from its structure, while returning exactly what it returns today in every case.

After the hot-patch hook, clone declares a local `bean` initialised to null and opens a single try block. Inside it, `super.clone()` produces the shallow copy. Then a run of null-checked `clone()` calls gives the copy its own nested models, and `PayBusinessListUtil.cloneList` gives it its own three lists. One `catch (Exception e)` at the end prints the stack trace, and the method returns `bean`, whatever state it is in.

The awkward part is that one catch covers two quite different failures. If `super.clone()` throws, nothing has been assigned and the null sentinel is what comes back. If a nested clone throws later, `bean` already holds a shallow copy. Some of its fields have been replaced and the rest still point at the source's objects, and that half-built object is returned. The code does not say which case leads to which result. The reader learns it only from two comments, one above the declaration and one above the return, that spell out "null, a partly replaced copy or a full copy". When the comments have to carry the control flow, the idiom is the problem.

The pre-initialised null local exists only to satisfy definite assignment, because the assignment sits inside a try whose catch falls through. That pattern makes every later reader trace whether `bean` can be null at the `return`, and whether a nested clone could ever run against a null `bean`. It cannot, because `super.clone()` either returns or throws before any nested line runs. Still, nothing in the structure tells you so.

I want the shallow copy to stand on its own. One try holds only the `super.clone()` call, and its catch prints the trace and returns null at once. After that try, `bean` is definitely assigned and never null, so the local needs no null initialiser. A second try then wraps the nested-model and list copies with the same `catch (Exception e)` and the same print-only handling, and control falls through to `return bean`. Each catch then sits next to the failure it handles, and each result follows from the shape of the code.

I also considered folding the repeated null-check-and-cast lines into a small generic helper. That would need a common supertype whose `clone()` is public and callable from here. The casts on every call suggest the nested models' `clone()` does not return their own type, and I cannot be sure a shared base type exposes it publicly from this package. It is also a separate clean-up from the failure handling. A narrower catch such as CloneNotSupportedException is out as well. The current catch swallows runtime exceptions from both phases, and narrowing it would let them escape to callers that never saw them before.

Keeping `catch (Exception e)` on both tries keeps behaviour identical. Catching Exception compiles whether or not `super.clone()` or the nested `clone()` methods declare checked exceptions, because RuntimeException is a subtype. So the split cannot break the build because of what the superclass declares. The first catch ends in `return null`, so the compiler sees `bean` as definitely assigned after the first try, and a plain `BindPaySubmitRequest bean;` declaration is enough.

Take an input where `super.clone()` throws. Today `bean` stays null, the stack trace is printed, and null is returned. After the split, the first catch prints the same trace and returns null before anything else runs. Same output, same result.

Take a second input: a request whose nested models and lists are all in place, but whose `passwordAuthDataModel.clone()` throws. Today the shallow copy already exists. Every nested model before it has been replaced, including `sDiscountInfoModel`, and all three lists hold whatever `cloneList` returned. The exception is printed and that copy is returned with `passwordAuthDataModel` still shared with the source. After the split, the second try does exactly the same replacements in the same order. The same catch prints the trace, and the same partly replaced copy is returned.

Nothing changes in the nested section itself. The null checks still leave a null model as `super.clone()` copied it, the lists still go to `cloneList` unconditionally, and the order of replacements is untouched. The hot-patch hook at the top and its patch index also stay as they are, so a loaded patch still intercepts the call the same way.

Three comments become false or redundant and need rewording. The comment above the declaration said the local stays null if `super.clone` throws. That now moves to the first catch's context: the failing shallow copy is printed and null is returned directly. The comment above the return listed three outcomes, including null. Null can no longer reach that line, so it should mention only a partly replaced copy or a full copy. The comment in the remaining catch said "a later nested clone". In its own try there is nothing earlier, so "a nested clone" is enough.

Callers are unaffected. The data handler that fills the request builds it field by field and never depends on how clone is laid out. The public signature, the covariant `BindPaySubmitRequest` return type and every annotation stay the same, so nothing touches the serialised or protobuf formats the server expects.

A test should pin the three outcomes. A plain request clones into a distinct object whose nested models and lists are distinct instances. A request whose nested model throws from `clone()` still yields a non-null copy, with the earlier models replaced and the failing one shared. A superclass clone failure yields null. The second case is the one most worth asserting, because that half-copied state is the subtle contract this restructuring has to keep.

@@ -189,11 +189,16 @@
         if (result.isSupported) {
             return (BindPaySubmitRequest) result.result;
         }
-        // Stays null if super.clone throws, so the caller then gets null back after the stack
-        // trace is printed.
-        BindPaySubmitRequest bean = null;
+        // Without a shallow copy there is nothing to fill in, so a failing super.clone is
+        // printed and null goes straight back to the caller.
+        BindPaySubmitRequest bean;
         try {
             bean = (BindPaySubmitRequest) super.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
             // Each nested model is replaced only when non-null; a null one keeps whatever
             // super.clone copied into the new bean.
             if (bindPayReqPayInfoModel != null) {
@@ -232,13 +237,12 @@
                 bean.passwordAuthDataModel = (PasswordAuthDataModel) passwordAuthDataModel.clone();
             }
         } catch (Exception e) {
-            // An exception thrown by a later nested clone is only printed; the bean is still
+            // An exception thrown by a nested clone is only printed; the bean is still
             // returned, and the fields not yet replaced point at the source's objects.
             e.printStackTrace();
         }
 
-        // Returns null, a partly replaced copy or a full copy, depending on where an exception
-        // stopped the try block, if one did.
+        // A partly replaced copy if a nested clone failed, otherwise a full copy.
         return bean;
     }
 }
